A sync request whose URL path differs from a known one only by a trailing slash is classed as UNTRACKED, so that sync goes missing from the log. Such requests should be classed like their usual form, for the portal path too, so that logged syncs are complete.

SyncType.from compares urlPath as it arrives with fixed strings, and its comment says outright that "/app/areas/sync/" gives UNTRACKED. The strings do not even agree on a convention: the app paths such as "/app/areas/sync" and "/app/user/sync" carry no closing slash, while the portal one is "/portal/". A caller therefore has to know which form each path takes, and a wrong guess does not fail visibly. The request simply lands in the catch-all, where it looks like something that was never a sync.

I want one comparison form for all paths, so I drop a single closing slash from urlPath before the when and write the portal label as "/portal". Listing both spellings on each branch would also work, but it doubles every label and the next path added could easily miss one. I use removeSuffix rather than trimming every closing slash, because a doubled slash is a malformed path and I would rather not widen the match beyond the one harmless variation. Nothing else about the path is loosened: case and any other extra characters still count.

With the present lines "/app/areas/sync/" gives UNTRACKED; with the new ones it becomes "/app/areas/sync" and gives AREA. "/portal" with the body {"service":"profileSync"} gives UNTRACKED today and will give PROFILE. "/portal/" is reduced to "/portal" and still reaches the same branch, so the label has to change together with the when subject; changing only the subject would lose every profile sync. The path "/" becomes an empty string and still falls through to UNTRACKED.

Callers will notice only that some requests formerly UNTRACKED now get a real kind, which probably raises the counts in LumberjackSyncSummary a little. The comments that promise exact matching have to be reworded. A test should pin both spellings of an app path and of the portal path, a portal body without the service field staying UNTRACKED, and "/app/areas/sync//" staying UNTRACKED.

@@ -1,8 +1,8 @@
 /*
  * Lists the sync kinds that get logged, each with a display title and the content authority of its
- * sync service. It also maps a request's URL path and body to one of these kinds. Paths not listed
- * fall into UNTRACKED, and so do portal requests that are not profile syncs. trackedValues leaves
- * UNTRACKED out.
+ * sync service. It also maps a request's URL path and body to one of these kinds. One trailing slash
+ * on the path makes no difference. Paths not listed fall into UNTRACKED, and so do portal requests
+ * that are not profile syncs. trackedValues leaves UNTRACKED out.
  */
 package com.ralsario.android.sales.universal.features.lumberjack
 
@@ -34,11 +34,14 @@
 
     companion object {
         /**
-         * urlPath must equal a listed path exactly, so a path with extra characters, such as
-         * "/app/areas/sync/", gives UNTRACKED. The request body is read only for "/portal/".
+         * urlPath must equal a listed path, except that one trailing slash is ignored, so both
+         * "/app/areas/sync" and "/app/areas/sync/" give AREA. A path with any other extra
+         * characters, such as "/app/areas/sync//", gives UNTRACKED. The request body is read only
+         * for the portal path, "/portal/" or "/portal".
          */
         fun from(urlPath: String, request: String): SyncType {
-            return when(urlPath) {
+            // The paths below are all written without a trailing slash.
+            return when(urlPath.removeSuffix("/")) {
                 "/app/areas/sync" -> {
                     AREA
                 }
@@ -57,7 +60,7 @@
                 "/app/user/sync" -> {
                     USER
                 }
-                "/portal/" -> {
+                "/portal" -> {
                     // The portal path is told apart by the body's "service" field.
                     // {"service":"profileSync"} gives PROFILE. A missing field reads as an empty
                     // string, which gives UNTRACKED. A body that is not a JSON object throws
